On the profile editing page, added or removed server nodes are only pending until the profile is saved, but nothing near the add-node button sums this up. Someone editing a profile with several nodes has to go through the node tables to work out how many will be left after saving.

Show, next to the add-node button, how many nodes the profile will have once saved. While changes are pending, also show how many nodes are being added and removed. The figures should follow every add, removal, undo and save, and need no new translated text.

The row under the server tables holds only the addServer button, pushed to the right edge of the content panel. When refresh runs, it redraws sednaProfileTable and sednaServerTables and nothing else, so the page offers no summary of the node list. The servers carry two client-side flags, one for new and one for marked for deletion, so the list size alone is not the number of nodes that survive a save: a server flagged for deletion probably stays in the list until then. The user has to combine those states in their head.

I put a Label in the same row, to the left of the button, because that is where the user acts when changing the number of nodes. Writing the figures into the button text would save a widget, but it would mix a status into a command and make the button change width as people work. I also keep the label to digits and signs. A worded summary would read more clearly, but it would need new entries in the translated texts, which live elsewhere, and a hard-coded English phrase would be wrong for other languages.

The leading number counts every server that is not flagged for deletion, since that is what saving should leave. Behind it, in brackets, come the added and removed counts, and the brackets appear only when at least one of the two is above zero. A server that is both new and flagged for deletion never existed in the saved profile and will not exist afterwards, so it must count nowhere: not in the total, not as added and not as removed. The two conditions in updateNodeCount each exclude the other flag for that reason.

Take a profile with two saved servers. Today the row shows just the button whatever happens to them. With the label it reads "2" at first. After one server is added it reads "3 (+1 / -0)", and if one of the saved servers is then flagged for deletion it reads "2 (+1 / -1)". That last case is the one that makes the brackets worth having, because the total alone looks as if nothing has changed. If instead the freshly added server is the one flagged, the label goes back to "2" with no brackets.

The label has to be kept current in every place where this class changes or redraws the list. In render I compute it while building the button row, so a rebuilt page starts out right. In refresh I compute it after both tables have redrawn, because the server tables also remove entries from the profile's list, and counting last picks up whatever they did. The label is a field like addServer, so it survives repeated renders and is simply moved into the new row panel each time.

undo and save need the call too. undo takes the servers collected in newServerCopy out of the list, and save ends by choosing profile type 1 or 2. Neither ending redraws anything, and although the surrounding page is probably rebuilt afterwards, I would rather not have the figure depend on that. In both methods the call comes last, so it sees the finished list. In the two-server example with one added and one removed, save leaves "2" and undo also returns to "2", both without brackets.

One point still has to be checked outside this class. SednaServerTable calls both refresh and refreshSystemsUI on this page, and I assume the path that flags a server for deletion goes through refresh. If it only used the other call, the label would lag behind until the next redraw.

A test should pin down the text for an untouched list, one addition, one removal, both at once, and a server carrying both flags, and then the text after undo and after save. It should also cover a second render, to confirm that the row still holds exactly one label and one button. Nothing in the new method writes to the servers or the profile, so what gets saved is unaffected.

@@ -11,7 +11,9 @@
 
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cubeadmin.client.properties.i18n.Intl;
 import com.sytavia.cubeadmin.client.transfer.SednaProfile;
@@ -24,6 +26,7 @@
 
 	private VerticalPanel		contentPanel			= createContentPanel();
 	private Button				addServer				= new Button();
+	private Label				nodeCountLabel			= new Label();
 	private SednaProfileTable	sednaProfileTable;
 	private WorkflowServersTable	workflowServersTable = null;
 	private SednaProfileSystemsTable serverSystemSettingsTable  = null;
@@ -64,6 +67,11 @@
 
 		// add server node button to panel
 		HorizontalPanel buttonPanel = new HorizontalPanel();
+		// the node count sits to the left of the button
+		updateNodeCount();
+		nodeCountLabel.getElement().getStyle().setProperty("marginRight", "8px");
+		buttonPanel.add(nodeCountLabel);
+		buttonPanel.setCellVerticalAlignment(nodeCountLabel, HasVerticalAlignment.ALIGN_MIDDLE);
 		buttonPanel.add(addServer);
 		contentPanel.add(buttonPanel);
 		contentPanel.setCellHorizontalAlignment(buttonPanel, HasHorizontalAlignment.ALIGN_RIGHT);
@@ -95,6 +103,34 @@
 	public void refresh() {
 		sednaProfileTable.refresh();
 		sednaServerTables.refresh();
+		updateNodeCount();
+	}
+
+	/**
+	 * Shows how many nodes the profile will have once it is saved. While servers wait to be added
+	 * or dropped, their numbers follow in brackets, e.g. "2 (+1 / -1)". A server that is both new
+	 * and marked for deletion is not counted at all.
+	 */
+	private void updateNodeCount() {
+		int remaining = 0;
+		int added = 0;
+		int removed = 0;
+
+		for (SednaServer server : getProfile().getSednaServers()) {
+			if (!server.isClientTempDel())
+				remaining++;
+
+			if (server.isClientTempNew() && !server.isClientTempDel())
+				added++;
+			else if (server.isClientTempDel() && !server.isClientTempNew())
+				removed++;
+		}
+
+		String text = String.valueOf(remaining);
+		if (added > 0 || removed > 0)
+			text += " (+" + added + " / -" + removed + ")";
+
+		nodeCountLabel.setText(text);
 	}
 
 	/**
@@ -179,6 +215,8 @@
 		for (SednaServer server : newServerCopy) {
 			getProfile().getSednaServers().remove(server);
 		}
+
+		updateNodeCount();
 	}
 
 	public void save() {
@@ -212,6 +250,8 @@
 			getProfile().setProfileTyp(1);
 		else
 			getProfile().setProfileTyp(2);
+
+		updateNodeCount();
 	}
 
 	public void onRPCError() {
